Rollover can lose or misplace logged events. When the active file cannot be renamed, the appender empties it anyway, so whatever it held is gone and nothing is reported. If a directory in the configured path contains ".log", the stamped file lands outside that directory, and a configured name without ".log" makes rollover throw. Events should survive a failed rename and go out with the next one that works, with one error per run of failures. Stamped files should stay beside the active file, for any configured name. Names that work today must keep their form.

The appender rolls after every append: rollOver closes the active file, renames it with a stamp and opens a fresh file under the configured name. The rename is therefore the only thing standing between a logged event and the truncation that follows. The present code calls existingFile.renameTo(target), drops the boolean it returns, and then always calls setFile with false for append. If the rename does not happen, the old file is still in place and gets emptied.

The code admits this in its own comment, but nothing tells an operator. The only trace is the debug line saying that a rename is about to be tried, which reads the same whether it works or not. renameTo can return false for ordinary reasons, such as another process holding the file open on Windows or a directory that does not permit the change, so this is a realistic way to lose log data.

The second weakness is how the stamped name is derived. fileBase is everything in fileName before the first ".log", and fileName can be a whole path. With "/var/app.logs/idm.log" the first match is at index 8, inside the directory name, so the base is "/var/app" and the file moves to "/var/app_<stamp>.log". The event is not destroyed, but it sits in another directory under a name that no longer mentions idm. If that other directory is not writable, the rename fails and the first problem follows.

With a name such as "audit.txt", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens after closeFile and before setFile, so the file is left closed and the exception leaves rollOver; it probably reaches the code that was only trying to log. I treat this as the same job: rollover has to put the events somewhere sensible whatever file name is configured.

For the failed rename I want the simplest recovery that loses nothing, which is to open the same file again in append mode. Since rollover runs after every append, the next event brings a new attempt on its own, with a new stamp. I considered retrying in a loop with pauses, but that would hold up the logging thread for a condition that may last minutes. Copying the contents to the target and then truncating is also possible, but it adds partial-copy cases, and a directory that refuses the rename would often refuse the copy too.

Take two events, A and then B, where the first rename fails and the second works. Under the present lines A is written, the rename returns false, setFile truncates, and only B reaches a stamped file. Under the new lines renameFailing becomes true, setFile receives true, B is written after A, and the second rename moves both into one stamped file. The flag then drops to false and the fresh file is opened exactly as today. The cost is that a stamped file can hold more than one event after a failure, which anything reading these files should tolerate; I think that is clearly better than a missing event, and the class comment should say so.

Reporting needs some restraint. An error per failed rename would mean one per logged event for as long as the condition lasts, so a single boolean field remembers whether the last attempt failed, and LogLog.error is called only when a run of failures begins. The same field supplies the append argument. If somebody deletes the active file during such a run, the rename block is skipped and the flag stays true, but appending to a file that does not exist simply creates it, so no special case is needed there.

For the name I move the construction into a private helper that works on the last path component only and puts the result in the same parent. It still looks for the first ".log" within that component rather than insisting on a suffix, because "app.log.txt" yields "app_<stamp>.log" today and I do not want to alter names that already work. When there is no match the whole name becomes the base, so "audit.txt" gives "audit.txt_<stamp>.log". A relative name with no directory has a null parent, which the File constructor accepts.

The stamp itself stays as it is: the same date pattern, the random number plus thread id, and the absolute value. The twelve-hour clock is awkward for sorting, but something may already depend on the shape of these names, and changing it would not save a single event. For "logs/idm.log" the old and new lines therefore produce the same form, "logs/idm_<stamp>.log".

A few texts have to follow. The error for a failed setFile spells out false as the append argument, so it should print the value actually passed; in the normal case the message reads as it does now. The comments claiming that each rename frees the name, and that a new file is always opened, need qualifying. The existing test creates the appender with its no-argument constructor and checks the type of the appender registered as "IDM", and neither is affected.

Tests should pin the three outcomes in a temporary directory. A path whose directory contains ".log" must leave its stamped file in that directory, and a name without ".log" must roll without throwing. For the failure, a directory made read-only after the active file exists should block the rename on a POSIX system while still allowing the file to be reopened; after two events both must be in the active file, and once the directory is writable again a third event should carry all three into one stamped file. That test has to be skipped when permissions are not enforced, for example when running as root.

@@ -21,12 +21,19 @@
  * After every append, this appender closes the active file, renames it,
  * and then opens a new file with the original base name.  The renamed
  * file gets the base filename with a unique date\time\number stamp
- * attached to it.
+ * attached to it, and stays in the directory of the active file.
+ * <p>
+ * If the active file cannot be renamed, it is reopened for appending.  Its
+ * events are kept and leave with the next rename that works, so a renamed
+ * file can then hold more than one event.
  */
 
 
 public class ConstantRolloverFileAppender extends RollingFileAppender 
 {
+	/** True while the latest attempt to rename the active file has failed. */
+	private boolean renameFailing = false;
+
 	/**
 	 * Default Constructor
 	 */
@@ -49,15 +56,16 @@
 	/**
 	 * Replaces the base class rollover: the active file is closed, renamed
 	 * with a date/time/number stamp, and a new file with the original name
-	 * is opened.
+	 * is opened.  If the rename fails, the same file is opened again for
+	 * appending instead, and the next call tries the rename again.
 	 * <p>
 	 * Since this is called after every append, the behavior of file
 	 * rolling does not depend on the maximum filesize configured for the appender.
 	 */
 	public void rollOver() 
 	{
-		// fileName is the configured base name; each rename leaves it free for the fresh file
-		// opened below.
+		// fileName is the configured base name; each rename that works leaves it free for the
+		// fresh file opened below.
 		File existingFile = new File(fileName);
         
 		if (existingFile.exists()) 
@@ -65,22 +73,17 @@
 			// Close file
 			closeFile();  // synchronization not needed
             // Use base filename & append unique number stamp
-			String fileBase = fileName.substring(0, fileName.indexOf(".log"));
-			// "hh" is the 12-hour clock, so morning and evening stamps match; the random suffix
-			// below keeps the names apart.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddhhmmssSS");
-            String fileQualifier = sdf.format(new Date(System.currentTimeMillis()));
-            // An unseeded Random gives a different value for each call, even within one millisecond;
-            // adding the thread id separates threads.
-            long randey = new Random().nextInt() + Thread.currentThread().getId();
-            // Math.abs keeps a minus sign out of the file name, e.g. "app_2024..._123456.log".
-            fileQualifier +=  "_" + Long.toString(Math.abs(randey));
-            File target = new File(fileBase + "_" + fileQualifier + ".log");
-            
+			File target = buildTarget(existingFile);
+
             LogLog.debug("Renaming file " + existingFile + " to "+ target);
-            // The result of renameTo is ignored; if it fails, setFile below truncates the old file
-            // because append is false.
-            existingFile.renameTo(target); // synchronization not necessary
+			boolean renamed = existingFile.renameTo(target); // synchronization not necessary
+			// A rename is tried after every append, so only the first failure in a row is reported.
+			if (!renamed && !renameFailing)
+			{
+				LogLog.error("Could not rename " + existingFile + " to " + target
+					+ "; its events are kept and the rename is tried again after the next append.");
+			}
+			renameFailing = !renamed;
 
 		}
 
@@ -90,13 +93,40 @@
 		{
 			// This will also close the file. This is OK since multiple
 			// close operations are safe.
-			setFile(fileName, false, bufferedIO, bufferSize);
+			// Append after a failed rename, so that the events still in the file are not truncated.
+			setFile(fileName, renameFailing, bufferedIO, bufferSize);
 		} catch (IOException e) 
 		{
 			// On failure the error is only reported; later appends have no open file.
-			LogLog.error("setFile(" + fileName + ", false) call failed.", e);
+			LogLog.error("setFile(" + fileName + ", " + renameFailing + ") call failed.", e);
 		}
 
 	}
 
+	/**
+	 * Builds the stamped file that the active file is renamed to, in the same
+	 * directory.  The stamp follows the part of the name before ".log", or the
+	 * whole name if it has no ".log" in it.
+	 */
+	private File buildTarget(File activeFile)
+	{
+		// Only the last part of the path is searched; a directory may contain ".log" as well.
+		String fileBase = activeFile.getName();
+		int extension = fileBase.indexOf(".log");
+		if (extension >= 0)
+		{
+			fileBase = fileBase.substring(0, extension);
+		}
+		// "hh" is the 12-hour clock, so morning and evening stamps match; the random suffix
+		// below keeps the names apart.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddhhmmssSS");
+		String fileQualifier = sdf.format(new Date(System.currentTimeMillis()));
+		// An unseeded Random gives a different value for each call, even within one millisecond;
+		// adding the thread id separates threads.
+		long randey = new Random().nextInt() + Thread.currentThread().getId();
+		// Math.abs keeps a minus sign out of the file name, e.g. "app_2024..._123456.log".
+		fileQualifier +=  "_" + Long.toString(Math.abs(randey));
+		return new File(activeFile.getParentFile(), fileBase + "_" + fileQualifier + ".log");
+	}
+
 }
